The reportlet selection dialog can only be driven by clicking through its file tree. Someone who already knows the reportlet path, or has it on the clipboard, still has to open every folder by hand, and nothing in the dialog shows which path the highlighted file will produce. Please show that path above the tree, keep it in step with the tree selection, and let the user type or paste a path there to jump to the file. Confirming with a freshly typed path must use it, and a path that matches no report file must be refused with a clear message.

The dialog currently puts a read-only text area at the top, the file tree in the centre and the control buttons at the bottom. The tree is the only input. The selected file is read back from jFileTree, and the user never sees, while choosing, the path text that the calling dialog will receive.

The odd part is that populate already turns a path into a selection. It converts the text with ReportHelper.converNewReportletPath, builds a File under each root and asks the tree to select it. The hyperlink dialogs and the schedule dialog all hand it the text of their own path field and write getReportletPath back afterwards. So the path-to-file step exists, but only for the opening call and never for the person at the dialog.

What I want is one text field above the tree that works in both directions. When the tree selection is a report file, the field shows its reportlet path. When the user types a path and presses Enter, the tree goes to that file. The tree stays the single source of truth, so getReportletPath keeps reading the selection and callers need no change.

The tempting shortcut is to call populate from the field's Enter handler. I don't want that, because populate walks the tree through the roots and stops as soon as the tree holds any .cpt or .class file. That suits a freshly opened dialog. With a.cpt already highlighted, though, a typed path that does not exist could leave a.cpt selected, if the tree ignores unknown files, and the loop would take that as success. It also leaves whatever the last attempt selected, which is a poor outcome for a typing mistake.

For typed text I therefore look on disk first. The lookup uses the same conversion and the same two roots in the same order, and returns the first candidate that is a real file with an accepted suffix. Only then is the tree asked to select it, and I compare the tree's selection with the wanted file afterwards. If nothing is found, the tree is never touched and the user keeps their place.

Take a dialog opened with reportlets/demo/a.cpt highlighted. Today the user sees only the highlighted node, and to reach demo/b.cpt must click it. With the field, the dialog probably shows /demo/a.cpt, the exact text being whatever getReportletPath builds. Typing /demo/b.cpt and pressing Enter selects that file if it exists. If it does not, a warning reads "No '.cpt' or '.class' file can be found for the path /demo/b.cpt" and a.cpt stays highlighted.

The case I care about most is typing a path and going straight to the confirm button without Enter. If only Enter applied the text, the dialog would silently return the old tree selection. checkValid is probably what the confirm button runs, so it applies the typed path first and then performs its existing checks. A bad path raises an exception there, in the same way the null and suffix checks do. That the base dialog really calls it on confirm still has to be checked.

To know whether text is waiting, I remember the last path the dialog itself wrote into the field and compare against that. Comparing with the current tree selection instead would be fragile: if the selection ever moved without the field being refreshed, stale text would look like user input and pull the tree back. An empty field counts as nothing typed, so clearing it and confirming falls back to the tree selection, and the field is filled again.

To follow the tree I use mouse and key release listeners. The code here only shows jFileTree as something placed in a scroll pane, and these listeners need nothing more than a component. A selection listener would also fire in the middle of populate's walk over the roots, whereas I want a single refresh once that walk is over. By the time the button is released the tree has normally updated its selection already.

Keyboard handling needs one refinement. Tabbing from the field into the tree delivers the Tab release to the tree, and an unconditional refresh would wipe out the text just typed. So a key release refreshes the field only when the selected path differs from the one last shown. A mouse click always refreshes, because clicking a node is a deliberate choice and should win over half-typed text.

Folders need care as well. The field should not present a folder as though it were a usable reportlet path, so it is blank unless the selected file ends in .cpt or .class. That suffix test is written out in both populate and checkValid today, and the field and the lookup would add two more copies. I move it into one helper that also answers false for null, which lets populate drop its separate null test without stopping at a different root.

The roots have the same problem. The reportlets and classes pair is spelled out three times, with a comment warning that the lists must agree, and the lookup would make a fourth. One method now builds the pair, and the warning goes because there is only one list left. It still builds the files on every call from FRCoreContext's real path, so nothing is held longer than it is now.

For layout, I leave the text area directly in the NORTH slot. Its line wrapping depends on BorderLayout giving it a width before asking for its height, and nesting it in another panel could clip a long translation. The field goes in a panel together with the scroll pane in the centre instead. Its label reuses the existing "Reportlet" text, so no new translation key is needed. The not-found message is plain English, like the other messages in checkValid.

Tests should pin down that after populate with an existing report the field equals getReportletPath, and that it is empty when a folder is selected. checkValid with a typed existing path should move the selection to that file, while a typed missing path should throw and leave the previous selection alone. An untouched field should leave checkValid's null and suffix failures with their present messages. A class path such as com.x.Foo deserves its own case, since it relies on the conversion in ReportHelper, which probably handles that form because callers already feed such results back into populate.

@@ -2,7 +2,8 @@
  * Shows a modal file tree rooted at the reportlets and classes folders under FRCoreContext's real
  * path, filtered to cpt and class files. It turns the chosen file into a reportlet path. populate
  * preselects a file from a path, checkValid demands a .cpt or .class selection, and
- * getReportletPath rebuilds the path relative to whichever root holds the file.
+ * getReportletPath rebuilds the path relative to whichever root holds the file. A field above the
+ * tree shows that path and accepts a typed one, which moves the tree to the matching file.
  */
 package bof.complexreport.design.dialog;
 
@@ -20,11 +21,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * 报表选择对话框
@@ -32,6 +42,9 @@
 public class ReportletSelectionDialog extends BaseDialog
 {
 	private JFileTree jFileTree;
+	private JTextField pathTextField;
+	// The path last written to the field by the dialog; any other text was typed by the user.
+	private String shownPath = "";
 	
 	/**
 	 * A window that is neither a Frame nor a Dialog gets a dialog with no owner.
@@ -79,14 +92,12 @@
 		textPane.setText(Inter.getLocText("Schedule-The_selected_file_must_be_end_with_'.cpt'_or_'.class'"));
 		
 		jFileTree = new JFileTree(new IOFileFilter (new String[] { "cpt", "class" }));
-		defaultPane.add(new JScrollPane(jFileTree), BorderLayout.CENTER);
-		
-		FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
-		// The same two roots are rebuilt in populate and getReportletPath, and all three lists
-		// must agree for selection and path building to match.
-		jFileTree.setRootFiles(new File[]{
-				new File(frCoreContext.getRealPath() + File.separator + "reportlets"), 
-				new File(frCoreContext.getRealPath() + File.separator + "classes")});
+		JPanel treePane = new JPanel(new BorderLayout());
+		treePane.add(createPathPane(), BorderLayout.NORTH);
+		treePane.add(new JScrollPane(jFileTree), BorderLayout.CENTER);
+		defaultPane.add(treePane, BorderLayout.CENTER);
+		
+		jFileTree.setRootFiles(getRootFiles());
 		
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		
@@ -97,40 +108,136 @@
 	}
 	
 	/**
+	 * Builds the path field and the listeners that keep it and the tree in step.
+	 */
+	private JPanel createPathPane()
+	{
+		pathTextField = new JTextField();
+		pathTextField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					applyTypedPath();
+				}
+				catch(Exception ex)
+				{
+					JOptionPane.showMessageDialog(ReportletSelectionDialog.this, ex.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		jFileTree.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				showSelectedPath();
+			}
+		});
+		jFileTree.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				// Tabbing in from the field ends here too and must not wipe the typed text.
+				if(!getSelectedPath().equals(shownPath)) showSelectedPath();
+			}
+		});
+		
+		JPanel pathPane = new JPanel(new BorderLayout(4, 0));
+		pathPane.add(new JLabel(Inter.getLocText("Reportlet") + ":"), BorderLayout.WEST);
+		pathPane.add(pathTextField, BorderLayout.CENTER);
+		return pathPane;
+	}
+	
+	private File[] getRootFiles()
+	{
+		FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
+		return new File[]{
+			new File(frCoreContext.getRealPath() + File.separator + "reportlets"),
+			new File(frCoreContext.getRealPath() + File.separator + "classes")};
+	}
+	
+	private boolean isReportletFile(File file)
+	{
+		if(file == null) return false;
+		String fileName = file.getName().toLowerCase();
+		return fileName.endsWith(".cpt") || fileName.endsWith(".class");
+	}
+	
+	/**
+	 * Looks on disk only, so a path that matches nothing leaves the tree alone.
+	 */
+	private File findReportletFile(String reportletPath)
+	{
+		String newReportletPath = ReportHelper.converNewReportletPath(reportletPath);
+		File[] rootFiles = getRootFiles();
+		for(int i=0; i<rootFiles.length; i++)
+		{
+			File file = new File(rootFiles[i], newReportletPath);
+			if(file.isFile() && isReportletFile(file)) return file;
+		}
+		return null;
+	}
+	
+	private String getSelectedPath()
+	{
+		return isReportletFile(jFileTree.getSelectedFile()) ? getReportletPath() : "";
+	}
+	
+	private void showSelectedPath()
+	{
+		shownPath = getSelectedPath();
+		pathTextField.setText(shownPath);
+	}
+	
+	/**
+	 * Moves the tree to the typed path, if there is one; an empty field counts as nothing typed.
+	 */
+	private void applyTypedPath() throws Exception
+	{
+		String typedPath = pathTextField.getText().trim();
+		if(typedPath.length() > 0 && !typedPath.equals(shownPath))
+		{
+			File typedFile = findReportletFile(typedPath);
+			if(typedFile != null) jFileTree.selectFile(typedFile);
+			if(typedFile == null || !typedFile.equals(jFileTree.getSelectedFile()))
+				throw new Exception("No '.cpt' or '.class' file can be found for the path " + typedPath);
+		}
+		showSelectedPath();
+	}
+	
+	/**
 	 * Tries the converted path under each root in order. It stops at the first root where the tree
 	 * ends up selecting a .cpt or .class file; if none does, whatever the last attempt selected
-	 * remains.
+	 * remains. The path field then shows the outcome.
 	 */
 	public void populate(String reportletPath)
 	{
 		String newReportletPath = ReportHelper.converNewReportletPath(reportletPath);
 		
-		FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
-		File[] rootFiles = new File[]{
-			new File(frCoreContext.getRealPath() + File.separator + "reportlets"), 
-			new File(frCoreContext.getRealPath() + File.separator + "classes")};
+		File[] rootFiles = getRootFiles();
 		for(int i=0; i<rootFiles.length; i++)
 		{
 			File file = new File(rootFiles[i], newReportletPath);
 			jFileTree.selectFile(file);
 			
 			File selectedFile = jFileTree.getSelectedFile();
-			if(selectedFile == null) continue;
-			String selectedFileName = selectedFile.getName().toLowerCase();
-			if(selectedFileName.endsWith(".cpt") || selectedFileName.endsWith(".class"))
-				break;
-		}
-	}
-	
-	/**
-	 * The suffix test is case-insensitive, so A.CPT passes.
+			if(isReportletFile(selectedFile)) break;
+		}
+		showSelectedPath();
+	}
+	
+	/**
+	 * A typed path that the tree has not followed yet is applied first. The suffix test is
+	 * case-insensitive, so A.CPT passes.
 	 */
 	public void checkValid() throws Exception
 	{
+		applyTypedPath();
+		
 		File selectedFile = jFileTree.getSelectedFile();
 		if(selectedFile == null) throw new Exception("The selected file cannot be null.");
-		String selectedFileName = selectedFile.getName().toLowerCase();
-		if(!selectedFileName.endsWith(".cpt") && !selectedFileName.endsWith(".class"))
+		if(!isReportletFile(selectedFile))
 			throw new Exception("The selected file must be end with '.cpt' or '.class' file.");
 	}
 	
@@ -147,10 +254,7 @@
 		if(selectedFile == null) return "";
 		
 		
-		FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
-		File[] rootFiles = new File[]{
-			new File(frCoreContext.getRealPath() + File.separator + "reportlets"), 
-			new File(frCoreContext.getRealPath() + File.separator + "classes")};
+		File[] rootFiles = getRootFiles();
 		
 		StringBuffer nameBuf = new StringBuffer();
 		char sepChar = '/';
